When the download recommendations list gets its next page, the loading entries are taken out of the adapter's list, but the adapter is always told that one row vanished from the very end. That is only right when exactly one loading entry sits last. If there is more than one, or one lies between wallpapers, the reported rows no longer match the list, which risks stale rows or an inconsistency crash in RecyclerView. The adapter should be told about exactly the rows that went away. The usual single trailing loader, appending, and empty pages must behave as they do now.

The default branch of `run` does two jobs on the adapter's `items`. It first strips loading entries with `removeAll` and `LoadingPredicate(0)`, then appends the payload plus a fresh `LoadingViewItem(false)`. The second job reports its range from real numbers: the size before the append and the payload's size plus one. The first does not. It calls `notifyItemRangeRemoved(arrayList.size(), 1)` whatever was actually removed.

That call encodes an assumption which the comment beside it states openly: the removed entry was the trailing one, so the size after removal is the index it held. `removeAll` makes no such promise. It takes out every element the predicate accepts, wherever it lies, and only answers whether the list changed. The count and the positions are lost at that point, and the code fills the gap with a guess.

The normal case shows why this goes unnoticed. With 10 wallpapers and a loader at index 10, the list shrinks to 10 and the branch reports position 10, count 1. That is correct. A list holding nothing but a loader shrinks to 0 and reports position 0, count 1, also correct. As long as only this branch adds loaders, the list probably never leaves that shape, because each append clears the old ones first.

Take a list of a, loader, b, loader and a payload of 5 wallpapers. After removal the size is 2, and today's lines report position 2, count 1, then an insertion at 2 of 6 rows. The adapter's observers started from 4 rows and arrive at 4 minus 1 plus 6, which is 9, while the list holds 2 plus 5 plus 1, which is 8. RecyclerView checks its own tally against the adapter's count during layout and can throw on that kind of mismatch. With a, loader, b the count comes out right but the position does not: b's row is reported gone and the loader's row is treated as surviving.

Whether such a list occurs today depends on who else writes to `items`, and on whether a payload can itself carry a loading entry. Both still have to be checked in the fragment. I don't want the correctness of this branch to hang on the answer, since `items` is reachable from outside the adapter and the removal already handles any number of loaders on the data side. The notifications should handle just as much.

The simplest alternative is `notifyDataSetChanged` after the removal. It is always consistent, but it throws away row animations and rebinds every visible wallpaper on each page, which is a visible cost in the case that works now. Another is to search backwards for `LoadingViewItem` instances and remove them one at a time. That would replace the predicate with my own idea of what counts as a loading entry, and I can't assume the two agree. Keeping `removeAll` with the same predicate leaves the decision about what is removed where it is.

So I copy the list before the removal and compare it with the result afterwards. `removeAll` keeps the survivors in order, so the result is a subsequence of the copy, and one pass with a second index over the survivors finds every gap. I compare by reference rather than with `equals`, because what matters is whether this very object survived. The predicate should give the same answer for the same object, so a removed object never appears among the survivors and the match can't go astray. The copy costs one allocation per page and holds only references.

The pass runs from the end to the start, and that direction matters. Each notification is read relative to the state left by the ones before it. Reporting the last gap first means the original index of every earlier gap is still valid, with no offset to carry. Neighbouring loading entries form one run and go out as a single range. A run that reaches the start of the list has no survivor before it to close it, so it needs its own report at position 0 after the loop.

On the example of a, loader, b, loader, the new lines report position 3, count 1, then position 1, count 1, and then the insertion at 2 of 6 rows. The tally is 4 minus 2 plus 6, which is 8, matching the list. With 10 wallpapers and one trailing loader, the pass counts the loader at index 10, meets the survivor at index 9 and reports position 10, count 1, exactly as now. A page of 5 is then reported from position 10 with count 6, also as now.

The append moves into its own small method so that the branch reads as two steps, and its arithmetic stays the same. An empty payload still clears the loaders and adds nothing, not even a new loader. The null check on the adapter stays in front of everything, so a fragment without one still drops the payload. The constructors and the meaning of `kind` are untouched, so the native ad adapter, which posts kind 0 with layout params and a media view, is not affected, and neither is the fragment's own use of this class.

A test should record the adapter's notifications and replay them against a row count. It should pin one trailing loader, a loader alone, no loader at all with no removal reported, a loader between wallpapers, two separate loaders, and two adjacent ones reported as one range of 2. An empty payload belongs in there as well, since it exercises the removal without the append. For every case the replayed count should equal the list's final size, and for the trailing loader the exact calls should be the ones made today.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by an integer kind, casting target and payload to the types that
  * kind expects. Kind 0 sizes a media view, kind 1 writes bytes, kinds 2 and 3 pass an ad object
- * and its callback to a static helper, and any other kind extends a fragment's wallpaper list.
+ * and its callback to a static helper, and any other kind extends a fragment's wallpaper list and
+ * tells its adapter exactly which rows went away and which were added.
  */
 package ads4;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AdRunnable implements Runnable {
@@ -81,23 +83,27 @@
                 WallpaperClickListener wallpaperClickListener = ((DownloadRecommendFragment) this.target).wallpaperAdapter;
                 if (wallpaperClickListener != null) {
                     ArrayList items = (ArrayList) this.payload;
-                    ArrayList arrayList = wallpaperClickListener.items;
-                    if (kotlin.collections.CollectionsKt.removeAll(arrayList, new LoadingPredicate(0))) {
-                        // After removal the size is the index the removed trailing entry held: 10
-                        // items plus a loader become 10, and position 10 is reported removed.
-                        wallpaperClickListener.notifyItemRangeRemoved(arrayList.size(), 1);
-                    }
-                    int size = arrayList.size();
-                    // With 5 new items at size 10, positions 10 to 15 (5 items plus a new loader)
-                    // are reported; an empty payload adds nothing, not even a loader.
+                    removeLoadingEntries(wallpaperClickListener);
+                    // An empty payload adds nothing, not even a loader.
                     if (!items.isEmpty()) {
-                        arrayList.addAll(items);
-                        arrayList.add(new LoadingViewItem(false));
-                        wallpaperClickListener.notifyItemRangeInserted(size, items.size() + 1);
+                        appendPage(wallpaperClickListener, items);
                     }
                 }
         }
     }
+
+    /**
+     * Adds a page and a new loader behind the current entries. With 5 new items at size 10,
+     * positions 10 to 15 (5 items plus the loader) are reported.
+     */
+    private static void appendPage(WallpaperClickListener adapter, ArrayList page) {
+        ArrayList entries = adapter.items;
+        int start = entries.size();
+        entries.addAll(page);
+        entries.add(new LoadingViewItem(false));
+        adapter.notifyItemRangeInserted(start, page.size() + 1);
+    }
+
     /**
      * Fixes kind to 1; the marker argument is ignored.
      */
@@ -106,4 +112,35 @@
         this.target = eVar;
         this.payload = noptr;
     }
+
+    /**
+     * Takes every loading entry out of the adapter's list and reports each run of removed rows at
+     * the position it held. 10 items plus a loader become 10, and position 10 is reported removed.
+     */
+    private static void removeLoadingEntries(WallpaperClickListener adapter) {
+        ArrayList entries = adapter.items;
+        ArrayList before = new ArrayList(entries);
+        if (!CollectionsKt.removeAll(entries, new LoadingPredicate(0))) {
+            return;
+        }
+        // The survivors keep their order, so whatever does not match them was removed. Going from
+        // the end keeps the positions of earlier runs valid while later ones are reported.
+        int kept = entries.size() - 1;
+        int runLength = 0;
+        for (int i = before.size() - 1; i >= 0; i--) {
+            if (kept >= 0 && before.get(i) == entries.get(kept)) {
+                if (runLength > 0) {
+                    adapter.notifyItemRangeRemoved(i + 1, runLength);
+                    runLength = 0;
+                }
+                kept--;
+            } else {
+                runLength++;
+            }
+        }
+        // A run at the very start has no survivor before it to close it.
+        if (runLength > 0) {
+            adapter.notifyItemRangeRemoved(0, runLength);
+        }
+    }
 }
